The countdown arithmetic in `updateCountdown` works out each unit from the raw seconds with its own mix of bare 60s and 24s. A reader has to check every expression separately, and a slip in one of them would be easy to miss. Make the conversion readable and state each time ratio once. Simplify the state check in `currentState` too. Displayed values and everything callers receive must stay the same.

`updateCountdown` takes a total in seconds and fills `secondsLive`, `minutesLive`, `hoursLive` and `daysLive`. Each assignment starts again from `remainSeconds` and spells out its own divisor: 60 for minutes, `60 * 60` for hours and `60 * 60 * 24` for days. The literal 60 sometimes means seconds in a minute and sometimes minutes in an hour, and the 24 appears both as the wrap for hours and inside the divisor for days. The results are correct, but nothing in the code says which meaning applies where. `currentState` has a smaller case of the same wordiness: it copies `uiState.value` into a local, tests its type and returns either the local or null, which is exactly what a safe cast does.

I want each unit to carry into the next. Whole minutes come from the seconds, whole hours come from the whole minutes, and days come from the whole hours. The remainder at each step is the value to display. Three named ratios in a private companion object are then enough, and the products disappear. I considered naming the products instead, as seconds per hour and seconds per day, but the wraps of 60 and 24 would then still need names of their own or a different formula. Kotlin's `Duration` could also split the total, but it depends on the Kotlin version and brings in a new type for four lines of integer arithmetic.

Take 90061, the value already used in the comment. The present expressions give 1 second, 1 minute, 1 hour and 1 day. With the carry there are 1501 whole minutes and 25 whole hours, so the remainders are again 1, 1 and 1, with 1 day. For 200000 both forms give 20 seconds, 33 minutes, 7 hours and 2 days; the new intermediate totals are 3333 minutes and 55 hours.

Dividing in steps is safe because `Long` division truncates toward zero, so dividing by 60 and then by 60 equals dividing once by 3600. That also holds for negative totals, so an overdue countdown would produce the same numbers as today, and I am not adding any clamping. The ratios are `Long` constants, which keeps the arithmetic in the type the `LiveData` fields expect. The four fields are still assigned from seconds up to days, with `remainingSeconds` set last, so observers are notified in the same order. The comment with the worked example should mention the carry and still say that days are not wrapped.

The signature of `currentState` stays as it is, because the fragment calls it with `?.let` and must keep getting the loaded state or null. A test should pin the four fields for 0, 59, 60, 3600, 86399, 86400 and 90061, since errors would show up at the unit boundaries. It should also check that `currentState` returns null while the state is Idle or Loading, and returns the same instance once an `AssistDetailLoaded` is set.

@@ -53,12 +53,15 @@
         // Updated only when the state is AssistDetailLoaded; otherwise the safe-call chain stops
         // at null and only the LiveData fields change.
         currentState()?.data?.activity?.setRemainSecond(remainSeconds)
-        // Example: 90061 seconds gives 1 second, 1 minute, 1 hour and 1 day. Days are not wrapped,
-        // so they can grow past any range.
-        secondsLive.value = remainSeconds % 60
-        minutesLive.value = (remainSeconds / 60) % 60
-        hoursLive.value = (remainSeconds / (60 * 60)) % 24
-        daysLive.value = remainSeconds / (60 * 60 * 24)
+        // Each unit carries into the next. Example: 90061 seconds is 1501 whole minutes or 25 whole
+        // hours, and gives 1 second, 1 minute, 1 hour and 1 day. Days are not wrapped, so they can
+        // grow past any range.
+        val totalMinutes = remainSeconds / SECONDS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        secondsLive.value = remainSeconds % SECONDS_PER_MINUTE
+        minutesLive.value = totalMinutes % MINUTES_PER_HOUR
+        hoursLive.value = totalHours % HOURS_PER_DAY
+        daysLive.value = totalHours / HOURS_PER_DAY
         remainingSeconds = remainSeconds
     }
 
@@ -69,9 +72,13 @@
     /**
      * Returns null for any state that is not AssistDetailLoaded, including the initial Idle.
      */
-    fun currentState(): AssistDetailLoaded? {
-        val st = uiState.value
-        return if (st is AssistDetailLoaded) st else null
+    fun currentState(): AssistDetailLoaded? = uiState.value as? AssistDetailLoaded
+
+    private companion object {
+        // Ratios between neighbouring countdown units, used both to carry and to wrap.
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
     }
 
 }
